Search results can end up mixed between different queries. If a new search fails, the list still shows the earlier results, but the next load-more fetches page 2 of the new query and appends it to them. A search that comes back empty leaves the old items in the adapter. Pull-to-refresh sends the box text untrimmed, and sends an empty query when the box is blank. A late response can also land on top of a newer search. The list on screen should always belong to one query, load-more should continue that query, and spinners should stop when a request fails.

Today the activity keeps two shared fields, pageNum and keyWords, and the response handler in sendReq reads them when the answer arrives rather than when the request left. onRefresh writes keyWords from the box before any response exists. onLoadMore raises pageNum first and onError lowers it again. So these fields describe the request most recently sent, not the list on screen. Most of the trouble follows from that.

Take a concrete case. The user searches "A" and gets ten items, so pageNum is 1 and keyWords is "A". They type "B" and search, and the request fails. onRefresh has already set keyWords to "B". In onError the check pageNum > 1 is false, the adapter still holds the ten "A" items, so the network error view stays hidden and the "A" list remains. If the user now scrolls to the bottom, onLoadMore sees a non-empty box, raises pageNum to 2 and asks for page 2 of "B". Those items are appended to the "A" results. The list now mixes two queries, and nothing the user does short of a successful new search separates them.

An empty first page has a related gap. The else branch only calls errorView.showEmptyView(). The previous query's items stay in the adapter, and load-more keeps whatever enabled and no-more-data state the old search left. The empty view probably covers the list, but the adapter is then no longer empty. So a later failed page-1 request skips the network error view, because the check for an empty adapter looks at stale data.

The query text is also inconsistent. clickSearch trims before deciding whether to search, but onRefresh stores the untrimmed text. A box holding " phone " passes clickSearch and then sends " phone " with its spaces to requestProductList. Pulling down with a blank box sends a request with an empty keyWords, which clickSearch would never allow. onLoadMore checks the box, not the query it continues. Clearing the box after a search therefore blocks load-more even though keyWords still holds a valid query.

Spinners are the last weakness. finishRefresh and finishLoadMore run only in onComplete. An RxJava observer gets either onError or onComplete, never both. So unless SimpleObsever bridges the two, which it probably does not, a failed request leaves the refresh or load-more indicator spinning.

The fix I want changes what the two fields mean. pageNum and keyWords should describe the list on screen, and only an arriving page should move them. Each request carries its own query and page as final parameters of sendReq. The response handler commits them to keyWords and pageNum only when a non-empty page or an empty first page comes back. A failed request touches neither field. In the example above, the failed "B" search leaves keyWords at "A" and pageNum at 1, so load-more asks for page 2 of "A" and the list stays one query. A failed load-more needs no stepping back. If pageNum is 2 and page 3 fails, pageNum is still 2 and the next attempt asks for page 3 again, which is what the old decrement tried to do. The decrement only worked as long as nothing else touched pageNum between send and failure.

To stop an old response from overwriting a newer search, I add a counter that each refresh raises just before it sends. The value goes into sendReq with the request. Each callback, after its super call, checks whether it still equals the field and drops everything else, including finishing the spinners, if a newer refresh has started. Load-more passes the current value, so it is dropped only if a refresh overtakes it. A stale response must not finish spinners, or it could stop the indicator of the newer search early. The newer request finishes both spinners itself, since the shared finishing step still calls finishRefresh and finishLoadMore together.

I considered disposing the previous subscription instead. That would need the Disposable from onSubscribe, and SimpleObsever may already use onSubscribe for its own purposes. It would also add lifecycle handling for an effect the counter gives with two lines. Another option is comparing the response's query string with the box. That fails when the user searches the same text twice, or edits the box while a page loads. The counter compares exactly the right thing: whether this request is still the newest search.

onRefresh now trims the box. When the box is blank it falls back to keyWords, so pulling down with a cleared box reloads the list already on screen instead of asking for an empty query. If there is no query at all, as before the first search, it just finishes the refresh and sends nothing. onLoadMore checks keyWords instead of the box and asks for pageNum + 1. clickSearch is unchanged: it still rejects blank trimmed text and calls autoRefresh, and it still reaches onRefresh through the same binding, so the generated binding's call to clickSearch and its field assignments work as before. The caller that opens the activity passes nothing, so nothing changes there either.

An empty first page now commits the query and resets pageNum to 1. It also clears the adapter with setNewData(null) and disables load-more before showing the empty view. The empty view then sits over an empty list, and a later failed search correctly shows the network error view. An empty later page still only sets no-more-data.

onError now finishes both spinners itself after the network-error check, through the same helper onComplete uses. Calling finishRefresh or finishLoadMore when nothing is running should be harmless in SmartRefreshLayout. If SimpleObsever does forward to onComplete after all, the double call is still safe. super.onError still runs first, so whatever message it shows is unchanged.

Some edge cases remain. If a new search fails while results are listed, the box shows the new text and the list shows the old results. The failure message from the base observer is the signal, and pulling down with the box unchanged retries the new query. If a refresh fails with nothing listed, the network error view appears as before. pageNum keeps its protected visibility and its name, but now means the last page that arrived rather than the page being requested. The class header and field comments need rewriting to match, and so does the sendReq comment that says the box is read untrimmed.

A test should pin down several things. Page 2 after a failed new search belongs to the earlier query. A response whose generation is older than the current one changes neither the adapter nor the spinners. A box of " phone " sends "phone". A blank-box pull-down re-requests keyWords at page 1, and does nothing before any search. An empty first page after a full one leaves the adapter empty with load-more off. A failed page 3 leaves pageNum at 2, and both spinners stop after an error.

@@ -2,10 +2,11 @@
  * Searches products by keyword and pages through the results with pull-to-refresh and load-more,
  * showing normal, empty or network-error states through errorView. The search button, the enter
  * key and the keyboard's search action all reach clickSearch. That method rejects blank input and
- * otherwise triggers autoRefresh. onRefresh stores the box text in keyWords and loads page 1,
- * while onLoadMore raises pageNum and loads the next page. sendReq replaces or extends the adapter
- * data and switches load-more according to the page size. pageNum and keyWords are shared by the
- * listeners and the response handler.
+ * otherwise triggers autoRefresh. onRefresh asks for page 1 of the trimmed box text, or of the
+ * query on screen when the box is blank, while onLoadMore asks for the page after pageNum of
+ * keyWords. Every request carries its own query, page and generation. sendReq moves keyWords and
+ * pageNum only when a page arrives, replaces or extends the adapter data, switches load-more
+ * according to the page size and drops responses that a newer refresh has overtaken.
  */
 package com.zalbetix.zc.ui.main;
 
@@ -65,13 +66,20 @@
 
     private HomeProductAdapter productAdapter;
     /**
-     * Refresh resets this to 1, load-more raises it, and a failed load-more lowers it back.
+     * The last page that arrived for keyWords. Only a response moves it, so a failed load-more
+     * asks for the same page again.
      */
     protected int pageNum = 1;
     /**
-     * Written only in onRefresh. sendReq sends this value, not the current box text.
+     * The trimmed query of the list on screen. Written only when a page for it arrives, so a
+     * failed new search leaves the earlier results with their own query.
      */
     private String keyWords = "";
+    /**
+     * Raised for every refresh that sends a request. A response whose value differs has been
+     * overtaken by a newer search and changes nothing.
+     */
+    private int reqGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,26 +102,32 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more with an empty box stops at once and leaves pageNum unchanged. For
-                // example, if the box is cleared after a search, load-more stops even though
-                // keyWords still holds the earlier query.
-                String searchTips = tvSearchContent.getText().toString();
-                if (TextUtils.isEmpty(searchTips)) {
+                // Load-more continues the query on screen, whatever the box holds now, and asks
+                // for the page after the last one that arrived. Before any search has come back
+                // there is nothing to continue, so it stops at once.
+                if (TextUtils.isEmpty(keyWords)) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                pageNum++;
-                sendReq();
+                sendReq(reqGeneration, keyWords, pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reached by pulling down or through autoRefresh in clickSearch. In both cases the
-                // results start again from page 1, for the text now in the box.
-                pageNum = 1;
-                // Pulling down with an empty box still sends a request, with empty keyWords.
-                keyWords = tvSearchContent.getText().toString();
-                sendReq();
+                // results start again from page 1, for the trimmed text now in the box.
+                String query = tvSearchContent.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    // Pulling down with a blank box reloads the query on screen instead of
+                    // asking for an empty one. Before any search there is nothing to reload.
+                    query = keyWords;
+                }
+                if (TextUtils.isEmpty(query)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                reqGeneration++;
+                sendReq(reqGeneration, query, 1);
             }
         });
         tvSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -144,20 +158,30 @@
         }
     }
 
-    private void sendReq() {
-        // The box is read, untrimmed, when page 1 loads. Later pages keep that query even if the
-        // box is edited in between.
-        ServerApi.requestProductList(ProductType.FLAG_MULTI, pageNum,keyWords)
+    /**
+     * Asks for one page of query. generation is the value reqGeneration had when the search was
+     * started, so the response can tell whether a newer refresh has overtaken it.
+     */
+    private void sendReq(final int generation, final String query, final int page) {
+        // The query and page travel with the request rather than being read from the fields when
+        // the response arrives, so each response applies to exactly what it asked for.
+        ServerApi.requestProductList(ProductType.FLAG_MULTI, page, query)
                 .subscribe(new SimpleObsever<RspBaseResult<RspProductList>>() {
                     @Override
                     public void onReqSucess(RspBaseResult<RspProductList> rspProductListRspBaseResult) {
                         super.onReqSucess(rspProductListRspBaseResult);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (rspProductListRspBaseResult.getResult_info() != null
                                 && rspProductListRspBaseResult.getResult_info().getProduct_list() != null
                                 && rspProductListRspBaseResult.getResult_info().getProduct_list().size() > 0) {
                             List<ProductItem> list = rspProductListRspBaseResult.getResult_info().getProduct_list();
+                            // Only a page that arrives moves the list on to its query and page.
+                            keyWords = query;
+                            pageNum = page;
                             refreshLayout.setEnableLoadMore(true);
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 productAdapter.setNewData(list);
                             } else {
                                 productAdapter.addData(list);
@@ -176,10 +200,14 @@
                             errorView.showNormalView();
                         } else {
                             // An empty later page only marks the end of the list. An empty first
-                            // page shows the empty view.
-                            if (pageNum > 1) {
+                            // page drops the results of the earlier query and shows the empty view.
+                            if (page > 1) {
                                 refreshLayout.setNoMoreData(true);
                             } else {
+                                keyWords = query;
+                                pageNum = 1;
+                                productAdapter.setNewData(null);
+                                refreshLayout.setEnableLoadMore(false);
                                 errorView.showEmptyView();
                             }
                         }
@@ -187,25 +215,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more steps back, so the next one asks for the same page again.
-                        if (pageNum > 1) pageNum--;
                         super.onError(e);
-                        // The network error view appears only when nothing is listed, so a failed
-                        // load-more keeps the results already shown.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // pageNum and keyWords still describe the list on screen, so the next
+                        // load-more asks for the same page again. The network error view appears
+                        // only when nothing is listed, so a failure keeps the results shown.
                         if (productAdapter.getData() == null || productAdapter.getData().size() == 0) {
                             errorView.showNetErrorView();
                         }
+                        // An error ends the stream without onComplete, so the spinners stop here.
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Both are finished because sendReq cannot tell whether a refresh or a
-                        // load-more started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * True when a newer refresh has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != reqGeneration;
+    }
+
+    private void finishLoading() {
+        // Both are finished because a request does not record whether a refresh or a load-more
+        // started it.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
 }
